The device alarm settings page can end up in a state that does not match the server's reply. The choice between the content and the empty page uses the raw SOS flag, so an unexpected flag value can give a blank page, or hide rows that should show. A successful reply without a body leaves the page as it was. Each retry also adds another handler for the reply. The page should follow the rows actually shown, offer the network page with retry when the body is missing, and handle each reply only once. Row rules and titles stay the same.

The handler in `querySettingShow` turns one reply into row visibility, two section titles and a load state. The rows follow a strict rule, because a row is visible only when its flag equals exactly 1. The load state does not follow that rule, and this mismatch is the centre of the problem.

Seven device rows each add one to `showNum` when they are shown. The SOS row is handled separately and never touches the counter. The final decision then tests `showNum+it.shoutCustomAlarmConfigShow==0`, which adds a count of visible rows to a raw flag from the server. That sum is only meaningful while the SOS flag is 0 or 1, and nothing in the handler enforces that range.

Take a reply where all seven device flags are 0 and the SOS flag is 2. Under the present lines `showNum` stays 0, `llDefineSos` and both titles are set to `GONE`, and the sum is 2. The handler therefore calls `showSuccess()`, and the user gets a content area with no row and no title. Under the new lines both results are false, so `EmptyCallback` is shown instead.

The opposite error is possible too. If only the heart rate flag is 1 and the SOS flag is -1, `showNum` is 1 and the sum is 0, so `EmptyCallback` covers a row that was just made visible. With the decision based on visible rows, the device result is true and the page shows its content. I do not know that the server sends such values, but the handler already treats anything other than 1 as hidden, so the load state should agree with it.

The smallest repair would be to add `showNum++` to the SOS branch and compare the counter with 0. That breaks the first title, because `showNum==0` also decides whether `tvDeviceTitle` is hidden, and an SOS row alone would then keep the device title visible. The code needs two separate facts: whether any device row is shown, and whether the SOS row is shown.

I therefore want a small helper, `showRow`, that applies the "exactly 1" rule to one view and returns whether the view is now visible. The device section becomes a list of seven such calls, and `contains(true)` on that list answers the first question. The SOS call answers the second. The titles and the load state are then derived from those two booleans, so they cannot disagree with the rows.

One trap is joining the seven calls with `||`. Short-circuit evaluation would stop at the first visible row and leave the later rows with their previous visibility. `listOf` evaluates every argument before anything is tested, so each row is always set. I will put that in a comment, because somebody may later be tempted to shorten the expression.

The helper takes the flag as a nullable `Int`. The present comparisons with `==1` would accept a nullable value, and the reply class probably declares plain integers, so this keeps the helper compatible with either. A null flag simply hides its row, which is also what the comparison gives today.

The second gap is a reply with status 200 and no body. Everything in that branch sits inside `bean.body?.let`, so the loading dialog is cancelled and nothing else happens. If the network page was showing after an earlier failure, it merely stays there, and on a first load no load state is chosen at all. I want this case to show `NetWorkCallback`, which is already used for a null reply and has a retry button.

`EmptyCallback` is the other candidate for a missing body, but it would claim that there are no settings to show, and a missing body does not establish that. Offering a retry is the more honest answer. I am not adding a toast, since the page itself tells the user what to do. Status 402 still only calls `ToLogin.toLogin()`, because that path hands the user over to login and is a separate matter.

The third gap is in how the reply is observed. Each call to `querySettingShow` registers a new observer with `viewLifecycleOwner`, and the retry button makes such a call. What follows depends on whether `queryShowOptions` returns the same `LiveData` each time, which still has to be checked. If it does, one retry means two handlers run for the next reply, and a failing reply gives two toasts. If it returns a new object, an earlier query can still write to the page when its reply arrives late.

Keeping the watched `LiveData` in a private field covers both possibilities. Before a new query starts, `removeObservers(viewLifecycleOwner)` takes this view's observer off the previous one, and observers that belong to other owners are not affected. A star-projected `LiveData<*>` is enough for that call, so the field does not need the reply type. Moving the `observe` call to a place that runs once would only work if the view model keeps a single `LiveData`, and I do not want to rely on that. If the view model does reuse one object, its last value is still delivered on registration, just as it is now.

What callers depend on does not change. `SettingFragmentAdapter` builds the fragment through `getInstance` with a care object id, and neither that function nor any public member is altered. For flags of 0 and 1 the outcome is also the same: if only the SOS flag is 1, the SOS row and `tvDeviceTitle2` are visible, `tvDeviceTitle` is hidden and the content is shown. If all eight flags are 0, the empty page appears.

A test should pin down the load state together with the visibility of the rows. The useful cases are all flags 0, SOS alone at 1, SOS alone at 2, and one device row with SOS at -1. A case where only the last device row is shown after a reply that showed only the first would confirm that every row is set on each reply. A status-200 reply with a null body should give the network page, and a retry followed by one reply should run the handler exactly once.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.valrovex.appbase.bean.config.NetWorkConfig
@@ -47,6 +48,10 @@
      */
     var mMattressType=0
     /**
+     * The reply being watched now, kept so that the next query can take its observer off.
+     */
+    private var settingReply: LiveData<*>? = null
+    /**
      * Scoped to the host activity, so other fragments of that activity get the same view model
      * instance.
      */
@@ -66,10 +71,13 @@
     private fun querySettingShow() {
         DialogLoadingUtils.showLoading(requireActivity(), "请稍后")
         // The reply is watched with the view lifecycle owner, so updates stop once the view is
-        // destroyed. Each call, including the retry button, registers another observer.
-        viewModel.queryShowOptions(careObjectId).observe(viewLifecycleOwner) { bean ->
+        // destroyed. The observer of an earlier call is taken off first, so only the latest query,
+        // including one from the retry button, writes to the page.
+        settingReply?.removeObservers(viewLifecycleOwner)
+        val reply = viewModel.queryShowOptions(careObjectId)
+        settingReply = reply
+        reply.observe(viewLifecycleOwner) { bean ->
             DialogLoadingUtils.cancel()
-            var showNum = 0 //是否显示的个数
             // A null reply is treated as a connection failure and shows the network callback with
             // its retry button.
             if (bean == null) {
@@ -78,8 +86,11 @@
             } else if (bean.status == NetWorkConfig.CODE_402) {
                 ToLogin.toLogin()
             } else if (bean.status == NetWorkConfig.CODE_200) {
-                // If the body is null, no row, title or load state changes, apart from the loading
-                // dialog already being cancelled.
+                // A reply without a body says nothing about the rows, so it shows the network
+                // callback with its retry button.
+                if (bean.body == null) {
+                    loadService.showCallback(NetWorkCallback::class.java)
+                }
                 bean.body?.let {
                     mMattressType=it.mattressType
                     // Only type 103 gets the first title text. Any other type, including 0, gets
@@ -89,69 +100,24 @@
                     }else {
                         binding.tvDeviceTitle.text="心率呼吸监护垫设置"
                     }
-                    binding.tvDeviceTitle.visibility = View.VISIBLE
-                    // Each flag below shows its row only when it equals exactly 1, and every shown
-                    // row adds one to showNum.
-                    if (it.mattressHeartRateConfigShow==1) {//心率异常
-                        binding.llHeartWrong.visibility=View.VISIBLE
-                        showNum++
-                    }else {
-                        binding.llHeartWrong.visibility=View.GONE
-                    }
-                    if (it.mattressBreathRateConfigShow==1) {//呼吸异常
-                        binding.llBreakWrong.visibility=View.VISIBLE
-                        showNum++
-                    }else {
-                        binding.llBreakWrong.visibility=View.GONE
-                    }
-                    if (it.fixedDeviceHeartRateAbnormalAlarmModeShow==1) {//心率提醒
-                        binding.llHeartRemind.visibility=View.VISIBLE
-                        showNum++
-                    }else {
-                        binding.llHeartRemind.visibility=View.GONE
-                    }
-                    if (it.breatheAbnormalAlarmModeShow==1) {//呼吸提醒
-                        binding.llBreakRemind.visibility=View.VISIBLE
-                        showNum++
-                    }else {
-                        binding.llBreakRemind.visibility=View.GONE
-                    }
-                    if (it.mattressBreathPauseAlarmConfigShow==1) {//呼吸中断
-                        binding.llBreathBreak.visibility=View.VISIBLE
-                        showNum++
-                    }else {
-                        binding.llBreathBreak.visibility=View.GONE
-                    }
-                    if (it.mattressObedAlnomalAlarmConfigShow==1) {//离床超时报警
-                        binding.leaveBedOutTimeSetting.visibility=View.VISIBLE
-                        showNum++
-                    }else {
-                        binding.leaveBedOutTimeSetting.visibility=View.GONE
-                    }
-                    if (it.mattressBodyfrequentReminderConfigShow==1) {//体动过于频繁
-                        binding.llAlwaysMove.visibility=View.VISIBLE
-                        showNum++
-                    }else {
-                        binding.llAlwaysMove.visibility=View.GONE
-                    }
-                    // The custom SOS row is not counted in showNum. It shows or hides its own
-                    // second title together with the row.
-                    if (it.shoutCustomAlarmConfigShow==1) {//自定义SOS
-                        binding.llDefineSos.visibility=View.VISIBLE
-                        binding.tvDeviceTitle2.visibility=View.VISIBLE
-                    }else {
-                        binding.llDefineSos.visibility=View.GONE
-                        binding.tvDeviceTitle2.visibility=View.GONE
-                    }
-                    // With none of the seven counted rows shown, the first title is hidden even
-                    // though it was made visible above.
-                    if (showNum==0){
-                        binding.tvDeviceTitle.visibility=View.GONE
-                    }
-                    // For example, if all seven flags are 0 and the SOS flag is 1, the sum is 1,
-                    // so the SOS row shows with success. If all are 0, the empty callback replaces
-                    // the content.
-                    if (showNum+it.shoutCustomAlarmConfigShow==0){
+                    // The calls sit in a list rather than being joined with ||, which would stop at
+                    // the first shown row and leave the rows after it unset.
+                    val deviceRowShown = listOf(
+                        showRow(binding.llHeartWrong, it.mattressHeartRateConfigShow),//心率异常
+                        showRow(binding.llBreakWrong, it.mattressBreathRateConfigShow),//呼吸异常
+                        showRow(binding.llHeartRemind, it.fixedDeviceHeartRateAbnormalAlarmModeShow),//心率提醒
+                        showRow(binding.llBreakRemind, it.breatheAbnormalAlarmModeShow),//呼吸提醒
+                        showRow(binding.llBreathBreak, it.mattressBreathPauseAlarmConfigShow),//呼吸中断
+                        showRow(binding.leaveBedOutTimeSetting, it.mattressObedAlnomalAlarmConfigShow),//离床超时报警
+                        showRow(binding.llAlwaysMove, it.mattressBodyfrequentReminderConfigShow)//体动过于频繁
+                    ).contains(true)
+                    val sosRowShown = showRow(binding.llDefineSos, it.shoutCustomAlarmConfigShow)//自定义SOS
+                    // Each title is visible only while its own section has a visible row.
+                    binding.tvDeviceTitle.visibility = if (deviceRowShown) View.VISIBLE else View.GONE
+                    binding.tvDeviceTitle2.visibility = if (sosRowShown) View.VISIBLE else View.GONE
+                    // The load state follows the visible rows, not the raw flags, so a flag other
+                    // than 0 or 1 cannot leave a blank page or cover a visible row.
+                    if (!deviceRowShown && !sosRowShown){
                         loadService.showCallback(EmptyCallback::class.java)
                     }else{
                         loadService.showSuccess()
@@ -164,6 +130,15 @@
         }
     }
 
+
+    /**
+     * Shows the row only when its flag equals exactly 1, and returns whether it is shown.
+     */
+    private fun showRow(row: View, showFlag: Int?): Boolean {
+        val shown = showFlag == 1
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentElderHomeSettingLayoutBinding.inflate(inflater, container, false)
